The SQL helpers can store ints, longs, booleans, bytes, strings, string lists and blobs through the shared translator, but they have no way to store float or double values. A store that needs a fractional setting has to convert it to a string or to long bits by hand, which is easy to get subtly wrong with NaN, infinities and negative zero. I want float and double values written and read back exactly through the same encrypted column scheme. A column holding the wrong number of bytes should fail with the usual translator error instead of silently producing a nonsense number.

This utility converts each typed value to bytes, encrypts them with the current translator, and reverses that on read. The header comment lists the layouts: big-endian for int and long, one byte for boolean and byte, default-charset bytes for strings, and JSON array text for lists. Floating-point values have no entry. There is no put or read method for float or double, so a caller has to choose its own encoding.

The likely workarounds are all poor. Writing the value with putString and parsing it back goes through decimal text, and its round trip depends on how the caller formats the number. Converting to long bits and calling putLong works, but every caller then has to remember which bit conversion it used on both sides. A store that gets this wrong reads back a number that looks plausible and is wrong. The encoding belongs in this class, alongside the other typed layouts.

I am adding four public methods: putFloat, readFloat, putDouble and readDouble. A float is written as the four big-endian bytes of Float.floatToRawIntBits, and a double as the eight big-endian bytes of Double.doubleToRawLongBits. This matches the byte order the header already gives for int and long, so a reader of the header can predict the stored bytes. The read side rebuilds the bit pattern from those bytes and passes it to Float.intBitsToFloat or Double.longBitsToDouble.

I use the raw bit conversions, not floatToIntBits and doubleToLongBits. The non-raw forms collapse every NaN to one canonical pattern. The raw forms keep the exact bits that were written, so what comes back is bit-for-bit what went in. That is the right contract for a storage layer. Infinities and -0.0 are ordinary bit patterns and survive either way. With the raw form, NaN does too.

Two examples. putDouble with 1.5 produces the bit pattern 0x3FF8000000000000, so the bytes handed to encrypt are 3F F8 00 00 00 00 00 00. readDouble decrypts them, reassembles the same long, and returns 1.5. putFloat with 0.1f produces 0x3DCCCCCD, stored as 3D CC CC CD, and readFloat returns exactly 0.1f, not a neighbouring float that a decimal round trip might give. Today neither call exists. The nearest path would be putString with "1.5", which stores the characters '1', '.', '5' and needs the caller to parse them back.

The new writers call encrypt directly rather than going through putInt or putLong. The same shift-and-cast pattern is written out in place, so the float and double layout is explicit where it is defined and does not depend on the internals of the integer methods. Because the stored bytes go through encrypt like every other value, the translator in use at write time is the one applied. Columns written this way are handled by setTranslator-driven migration in the same manner as any other encrypted blob.

On the read side I add one private helper, readExact. It calls readBlob and then requires the decrypted array to have exactly the expected length. If the length differs, it throws TranslatorException with a message starting "Translator decoding error: ", naming the expected byte count, the column and the actual count. That prefix matches the messages the class already uses for decoding failures, so callers that handle TranslatorException need no new case. A four-byte float column read with readDouble, or a one-byte boolean column read with readFloat, now fails clearly. It no longer indexes past the end of the array or quietly treats extra bytes as part of the number.

I considered reusing this length check for the existing readers. I am not doing that. The task asks only for the new types. Changing which exception readInt or readLong throw on a short blob would change behaviour that callers may already rely on. The helper is private and only the new readers use it.

readExact sits next to the other low-level helpers, just before openDatabase. It takes the column name as readBlob does. The column is looked up in the cursor's current row, so, as with readBlob, the query must have selected it.

In the reassembly for readDouble, the first byte is cast to long and shifted left 56 places, keeping its sign. Every other byte is masked with 255L before shifting, so the sum gives the exact 64-bit pattern whether or not the top bit is set. For a negative double such as -2.0, whose bits are 0xC000000000000000, the first byte is -64 as a signed byte. Shifting (long) -64 left 56 places gives 0xC000000000000000, and the masked zero bytes add nothing. I use the long mask on every lower byte, which makes the width of each term explicit. readFloat uses the same scheme on four bytes with int arithmetic: the first byte is signed and shifted 24, and the rest are masked with 255.

Nothing existing changes. No current method's signature, stored bytes or exceptions move. The integer, boolean, string, list and blob paths are untouched, and so is the Base64-only pair used for searchable key columns. The stores that call putLong, putInt, readBlob, getStrings and the others compile and behave as before. No new import is needed, since Float and Double are in java.lang. No existing table gains or loses a column. A store that wants to persist a fractional value adds its own column and chooses these methods.

I am updating the header comment to list the float and double layout next to the int and long one, because that comment is where the stored byte formats are documented. I am not touching the setTranslator and encrypt comments. They still hold, since the new methods go through the same encrypt and decrypt paths and are affected by the translator swap in the same way.

Tests should pin down the round trip, including the edge values. Useful cases are 1.5, -2.0, 0.1f, Double.MAX_VALUE, Float.MIN_VALUE, both infinities, -0.0 (compared by bit pattern, since -0.0 equals 0.0 numerically) and a NaN with a non-canonical payload, compared by raw bits. With an identity-like translator, a test can also check that putDouble(1.5) hands encrypt the bytes 3F F8 00 00 00 00 00 00, which fixes the byte order. Finally, reading a column written by putFloat with readDouble, and one written by putBoolean with readFloat, should each raise TranslatorException with the expected and actual byte counts in the message.

@@ -1,8 +1,9 @@
 /*
  * Moves typed values between ContentValues, Cursors and SQLite, passing most of them through one
  * shared, swappable cipher. The put methods turn a value into bytes (big-endian for int and long,
- * one byte for boolean and byte, default-charset bytes for strings, JSON array text for lists) and
- * encrypt them; the read methods fetch a column's blob, decrypt it and rebuild the value.
+ * the big-endian bytes of the raw IEEE 754 bits for float and double, one byte for boolean and
+ * byte, default-charset bytes for strings, JSON array text for lists) and encrypt them; the read
+ * methods fetch a column's blob, decrypt it and rebuild the value.
  * putEncodedString and encodeText only Base64-encode text, which is how the stores build
  * searchable key columns, and readDecodedString reverses that. The cipher lives in the static
  * translator field, so setTranslator changes how every later read and write is encoded.
@@ -98,6 +99,15 @@
         return value;
     }
 
+    public static double readDouble(Cursor cursor, String column) {
+        // Rebuilds the eight big-endian bytes putDouble wrote into the raw IEEE 754 bit pattern,
+        // so NaN payloads, infinities and -0.0 come back exactly as stored. Bytes 3F F8 00 00 00
+        // 00 00 00 give 1.5; a column of any other length throws TranslatorException.
+        byte[] b = readExact(cursor, column, 8);
+        long bits = ((long) b[0] << 56) + ((b[1] & 255L) << 48) + ((b[2] & 255L) << 40) + ((b[3] & 255L) << 32) + ((b[4] & 255L) << 24) + ((b[5] & 255L) << 16) + ((b[6] & 255L) << 8) + (b[7] & 255L);
+        return Double.longBitsToDouble(bits);
+    }
+
     public static byte readByte(Cursor cursor, String column) {
         int n = stateCounter + 121;
         stateIndex = n % 128;
@@ -172,6 +182,19 @@
         if (n % 2 != 0) {
             throw new NullPointerException();
         }
+    }
+
+    public static void putFloat(ContentValues values, String key, float value) {
+        // Stores the raw IEEE 754 bits as four big-endian bytes before encryption, the same order
+        // putInt uses: 0.1f becomes 3D CC CC CD, which readFloat turns back into 0.1f.
+        int bits = Float.floatToRawIntBits(value);
+        byte[] b = {
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits
+        };
+        values.put(key, encrypt(b));
     }
 
     public static void putByte(ContentValues values, String key, byte value) {
@@ -245,6 +268,23 @@
         n %= 2;
     }
 
+    public static void putDouble(ContentValues values, String name, double value) {
+        // Eight bytes of the raw IEEE 754 bits, most significant first, in the order readDouble
+        // expects; the raw conversion keeps the exact NaN payload instead of a canonical NaN.
+        long bits = Double.doubleToRawLongBits(value);
+        byte[] b = {
+                (byte) (bits >>> 56),
+                (byte) (bits >>> 48),
+                (byte) (bits >>> 40),
+                (byte) (bits >>> 32),
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits
+        };
+        values.put(name, encrypt(b));
+    }
+
     public static void setTranslator(CipherCodec translator) {
         int n = stateIndex + 81;
         stateCounter = n % 128;
@@ -291,6 +331,14 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    public static float readFloat(Cursor cursor, String column) {
+        // Reassembles the big-endian bits putFloat wrote and reinterprets them as a float, so
+        // 3D CC CC CD gives 0.1f; a column of any other length throws TranslatorException.
+        byte[] b = readExact(cursor, column, 4);
+        int bits = (b[0] << 24) + ((b[1] & 255) << 16) + ((b[2] & 255) << 8) + (b[3] & 255);
+        return Float.intBitsToFloat(bits);
     }
 
     public static String readString(Cursor cursor, String column) {
@@ -360,6 +408,19 @@
         return b;
     }
 
+    /**
+     * Decrypts the column like readBlob and requires exactly the given number of bytes, so a
+     * column written by a different put method fails with TranslatorException instead of
+     * yielding a wrong number.
+     */
+    private static byte[] readExact(Cursor cursor, String column, int length) {
+        byte[] b = readBlob(cursor, column);
+        if (b.length != length) {
+            throw new TranslatorException("Translator decoding error: expected " + length + " bytes in column " + column + " but found " + b.length);
+        }
+        return b;
+    }
+
     public static SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase db = null;
         int n = stateCounter + 105;
